The dump of the main screen shows which texts are present, but not where they sit or which element the remote currently points at. On a TV screen driven by a D-pad, focus and selection are most of what the user sees. Matching a line of text output to the PNG is guesswork today. The category and channel rows give no hint of which one is selected or checked. The picture write also fails on a fresh checkout when the output directory does not exist yet. The dump should carry this state, and the picture should always be written.

Today the harness launches MianView and prints every row of the two list views as "Category …" and "Channel  …". It then walks the decor view, printing "Text <entry name>: <text>" for each visible non-blank TextView. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/mianview.png. The text part and the picture part are unrelated to each other. A line such as "Text title: Hello" says nothing about where on the image that text is. Rows and texts carry no trace of selection or focus state.

For a TV app that state is central. What the user sees after launch is largely which list row is highlighted and which view holds focus. Neither appears anywhere in the output, so the dump cannot answer the most basic question about the start screen. The existing comment also says plainly that "the target directory must exist for the write to succeed". Nothing makes it exist, so a run without a prior build that created target ends in an exception from the FileOutputStream.

I want each printed text to carry its place and size in the window, and a focus mark when it holds focus. I put that description in one small static helper, describe(View). It builds the resource entry name exactly as print does now: empty when the id is View.NO_ID, otherwise getResourceEntryName. It then adds the position from getLocationInWindow and the laid-out getWidth and getHeight. When isFocused is true it appends " [focused]". I use window coordinates rather than screen coordinates because the picture is drawn from the decor view, so window coordinates map onto the PNG's pixels. print then uses describe instead of computing the id inline. The hidden-subtree skip and the refusal to descend into ListViews stay as they are.

Focus can sit on something that is not a TextView, most likely one of the two ListViews, which print never descends into and never prints. So after the walk I print a separate "Focus:" line. It comes from activity.getCurrentFocus() and shows the view's simple class name followed by describe, or "none" when nothing holds focus. Reusing describe keeps the focus line and the text lines in one format. A focused TextView can then be matched to its earlier line by name and position.

For the rows, a small helper named marker compares the row position with getSelectedItemPosition and getCheckedItemPosition. It returns " [selected]", " [checked]", both, or an empty string. Both methods return INVALID_POSITION, which is -1, when there is nothing to report, or for the checked position when the list is not in single choice mode. The loop index never equals -1, so rows without state print exactly as before. I keep row() from the shared Screen base untouched and only append the marker after it. Whatever the other screens print through row stays the same.

For the output directory, I create target with mkdirs when it is not already a directory. If creation fails I throw an IOException naming the absolute path, which is clearer than the FileNotFoundException the stream would give. The method already declares throws Exception, so no signature changes. This needs imports for java.io.File and java.io.IOException. The comment above the bitmap claims the directory must exist, so it has to change to say the directory is made when missing. The file's header comment and print's javadoc also describe the output, so both get the new detail.

As an example, take a visible TextView with id entry name "title" and text "Hello", laid out at window position 10,20 with size 300x40, not focused. Today it prints "Text title: Hello". Afterwards it prints "Text title at 10,20 size 300x40: Hello". If it held focus the line ends its description with " [focused]" before the colon. A TextView without an id still gets an empty name, so it reads "Text  at 10,20 size 300x40: Hello". Take a category list whose selected item position is 0 and which is not in single choice mode. Row 0 gains " [selected]" after its row text, and rows 1 onward print unchanged.

The edge cases are few. getCurrentFocus may return null, which is why the focus line falls back to "none". A focused view with no id gets an empty entry name, so the class name carries the meaning there. getResourceEntryName on an id that is not a resource throws, exactly as the current inline code would, so that behaviour does not change. The directory check uses isDirectory first, so an existing target costs nothing. A plain file named target leads mkdirs to fail and raises the new exception rather than a less clear one later.

Since this is a run harness rather than a test, a real check would pin down a few things. The focus line must always be printed. Every Text line must now contain " at " with a position inside the decor view's width and height. After deleting target, the run must still produce target/mianview.png. None of the existing printed row texts lose content; they only gain trailing marks.

@@ -1,7 +1,8 @@
 /*
- * Launches MianView and dumps it: the category and channel rows as text, then every visible
- * non-blank TextView found by walking the window, then a native-graphics rendering of the decor
- * view as a PNG.
+ * Launches MianView and dumps it: the category and channel rows as text with their selected and
+ * checked marks, then every visible non-blank TextView found by walking the window with its place
+ * and size in the window, then the view that holds focus, then a native-graphics rendering of the
+ * decor view as a PNG.
  */
 package tv.lcr.demo;
 
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +43,23 @@
 		MianView activity = launch();
 		ListView categories = (ListView) activity.findViewById(R.id.listView_suoyin);
 		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-			System.out.println("Category " + row(categories, i));
+			System.out.println("Category " + row(categories, i) + marker(categories, i));
 		}
 		ListView channels = (ListView) activity.findViewById(R.id.listView_jiemu);
 		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-			System.out.println("Channel  " + row(channels, i));
+			System.out.println("Channel  " + row(channels, i) + marker(channels, i));
 		}
 		View window = activity.getWindow().getDecorView();
 		print(window);
+		View focus = activity.getCurrentFocus();
+		System.out.println("Focus: " + (focus == null ? "none" : focus.getClass().getSimpleName() + " " + describe(focus)));
 		// The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
-		// real pixels, and the target directory must exist for the write to succeed.
+		// real pixels. The target directory is made here when it is missing, so the write does not
+		// depend on a build having created it first.
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Cannot make directory " + target.getAbsolutePath());
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/mianview.png")) {
@@ -59,16 +69,44 @@
 	}
 
 	/**
-	 * Skips hidden subtrees whole and prints a text with its resource entry name, or an empty name
-	 * when it has no id. It does not descend into ListViews, whose rows were printed above.
+	 * Marks a list row that is the list's selected or checked item; empty for any other row.
+	 */
+	static String marker(ListView list, int position) {
+		String marker = "";
+		if (list.getSelectedItemPosition() == position) {
+			marker += " [selected]";
+		}
+		if (list.getCheckedItemPosition() == position) {
+			marker += " [checked]";
+		}
+		return marker;
+	}
+
+	/**
+	 * Names a view by its resource entry name, or an empty name when it has no id, followed by its
+	 * place in the window, which matches the picture's pixels, its size, and a focus mark.
+	 */
+	static String describe(View view) {
+		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		String text = id + " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+		if (view.isFocused()) {
+			text += " [focused]";
+		}
+		return text;
+	}
+
+	/**
+	 * Skips hidden subtrees whole and prints a text with the description above. It does not
+	 * descend into ListViews, whose rows were printed above.
 	 */
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-			String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			System.out.println("Text " + id + ": " + ((TextView) view).getText());
+			System.out.println("Text " + describe(view) + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup && !(view instanceof ListView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
